When an array write gets no source data, the byte accessor pads the requested range with zeros, and that value cannot be changed. Image data whose empty areas must hold another byte, 0xFF for example, then needs a prepared array of that size or a write for every single byte. Let whoever creates the accessor choose the padding byte and ask for it later. Also let a caller fill any range of a stream with a byte given on the spot, under the same locking as other writes. An accessor created without a choice must keep padding with zeros.

When writeArray receives null as its source, it positions the stream at j2 and writes length bytes, each of them zero. The zero is a literal stored into oneByte just before the loop, so it is part of the method and not a property of the accessor. Nothing in the parameters can change it: obj is null in this case, and j is documented as unused. That makes the missing source a request for zeros and nothing else.

Zero is a sensible default, but it is not the right empty value for every kind of image data. Where 0xFF stands for the background, a caller that wants a blank range has two choices today. It can allocate an array of the full length, set every element and pass it as obj, or it can issue one positioned write per byte. The first costs memory in proportion to the range. The second takes the lock and seeks again for every byte, although the loop in writeArray already shows that one seek is enough for the whole run.

The need comes in two forms. One is a standing choice: an accessor that always pads with a certain byte whenever writeArray has no source. The other is a one-off fill with a value known only at the call. I want to serve both from the same loop, so that there is a single place that repeats a byte through the scratch array.

For the standing choice I use a constructor argument kept in a final field. Another parameter on writeArray is out of the question, because that method overrides one declared in ValueAccessor and its signature has to stay. Giving j a second meaning when obj is null would be worse still: callers may pass any offset there today, since it is ignored, and their output would change silently. A setter would work, but then the padding of a shared accessor could change between two writes. A final field rules that out.

The no-argument constructor has to be written out as soon as another constructor exists, because Java stops supplying the implicit one. ValueAccessors creates the accessor with new StreamByteBuffer<T>(), and that must go on compiling and go on padding with zeros. So the explicit no-argument constructor passes (byte) 0 on. Both constructors stay package-private, which matches the visibility of the class and therefore of the constructor it has now.

For the one-off fill I add fillRange, which takes the byte, the stream, the index and the length. It is synchronized on the instance, then locks the object from syncRootOf, sets the position and writes the run. That is the same order of locks as in writeArray, so the two cannot deadlock against each other. The whole range is written under one hold of the stream's lock, so another thread that respects that lock cannot move the position halfway through.

The shared loop goes into a private method, writeRepeated, which neither locks nor seeks. Both callers already hold the two locks and have set the position by the time they reach it, and its comment says so. The present comment on oneByte claims that every method touching the array is synchronized on this instance, which would no longer be literally true of the helper. I reword it to say that the array is used only while that lock is held, which is the guarantee that matters.

Take writeArray(null, 0, 3, stream, 10). Under the present lines it seeks to 10 and writes 0, 0, 0, and no way of building the accessor alters that. With the new lines an accessor made without arguments does exactly the same. One made with (byte) 0xFF seeks to 10 and writes three bytes of 0xFF, which read back as -1 because Java bytes are signed. Calling fillRange((byte) 0x20, stream, 10, 3) on either accessor writes three bytes of 0x20 and leaves the padding byte as it was.

Lengths of zero or less deserve a word. The present loop runs while i is below length, so for 0 or -1 it writes nothing, although the position has already been set. I keep the same condition, and fillRange behaves alike. I also keep the writes at one byte each. Larger blocks would probably be faster, but they would change the sequence of calls the stream receives, and that is a separate matter from which byte is written. The loop counter stays a long, so ranges beyond the int limit still work.

A small getter reports the padding byte, so code that is handed an accessor can tell what a write without source data will leave behind. The header comment and the comment inside writeArray both need to follow, the latter because it speaks of zero bytes. The branch with a real source array is untouched and never looks at the padding byte.

Tests should pin down the default first: a null source on an accessor built without arguments still gives zeros over exactly the requested range, with the neighbouring bytes intact. Then the same call with 0xFF as the chosen byte, a fillRange whose value differs from the padding byte followed by a null-source write, and a length of zero that changes no bytes. A final case should write a non-null array through an accessor with a custom padding byte and find only the array's own bytes in the stream.

@@ -4,7 +4,9 @@
  * the position and transfers data. Callers locking the same root therefore cannot move the
  * position between the seek and the transfer. Single-byte writes share one scratch array, and
  * those writes are also synchronized on this instance. readValue and writeValue convert between
- * Object and Byte and forward to the byte methods.
+ * Object and Byte and forward to the byte methods. An array write without source data pads its
+ * range with the fill byte of the instance, which is zero unless the constructor is given another
+ * value. fillRange writes a run of any byte, whatever the fill byte is.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.buffers;
 
@@ -12,10 +14,29 @@
 
 class StreamByteBuffer<T> extends ValueAccessor {
     /**
-     * Scratch array reused by the single-byte writes and by the zero fill. Every method that
-     * touches it is synchronized on this instance.
+     * Scratch array reused by the single-byte writes and by the range fills. It is only used
+     * while the lock on this instance is held.
      */
     private final byte[] oneByte = new byte[1];
+
+    /**
+     * Byte that writeArray repeats over the range when it gets no source array.
+     */
+    private final byte fillByte;
+
+    /**
+     * Creates an accessor that pads with zero bytes.
+     */
+    StreamByteBuffer() {
+        this((byte) 0);
+    }
+
+    /**
+     * Creates an accessor that pads with the given byte when writeArray gets no source array.
+     */
+    StreamByteBuffer(byte fillByte) {
+        this.fillByte = fillByte;
+    }
 
     public Byte readByteAt(DataStream stream, long index) {
         synchronized (syncRootOf((DataStream) stream)) {
@@ -59,21 +80,29 @@
         }
     }
 
+    /**
+     * Writes length copies of item, starting at index. The fill byte of this instance is not
+     * used. A length of zero or less sets the position but writes nothing.
+     */
+    public synchronized void fillRange(byte item, DataStream stream, long index, long length) {
+        synchronized (syncRootOf((DataStream) stream)) {
+            stream.setPosition(index);
+            writeRepeated(item, stream, length);
+        }
+    }
+
     @Override
     public synchronized void writeArray(Object obj, long j, long length, DataStream stream, long j2) {
         byte[] sourceData = (byte[]) obj;
         synchronized (syncRootOf((DataStream) stream)) {
             stream.setPosition(j2);
-            // With no source array, length zero bytes are written one at a time through the
-            // scratch array, and j is not used.
+            // With no source array, the fill byte is written length times, one byte at a time
+            // through the scratch array, and j is not used.
             if (sourceData != null) {
                 stream.write(sourceData, (int) j, (int) length);
             } else {
-                // no source data: fill the range with zero bytes
-                this.oneByte[0] = 0;
-                for (long i = 0; i < length; i++) {
-                    stream.write(this.oneByte, 0, 1);
-                }
+                // no source data: pad the range with the fill byte
+                writeRepeated(this.fillByte, stream, length);
             }
         }
     }
@@ -81,6 +110,13 @@
     @Override
     public int elementSize() {
         return 1;
+    }
+
+    /**
+     * Returns the byte that writeArray pads with when it gets no source array.
+     */
+    public byte getFillByte() {
+        return this.fillByte;
     }
 
     @Override
@@ -97,4 +133,15 @@
     public Object readValue(DataStream stream, long index) {
         return readByteAt((DataStream) stream, index);
     }
+
+    /**
+     * Writes item length times at the current position. The caller holds the lock on this instance
+     * and on the sync root of the stream, and has already set the position.
+     */
+    private void writeRepeated(byte item, DataStream stream, long length) {
+        this.oneByte[0] = item;
+        for (long i = 0; i < length; i++) {
+            stream.write(this.oneByte, 0, 1);
+        }
+    }
 }
